The home-screen widget shows raw or misleading text when a snapshot is only partly filled in. A store whose name or sales is JSON null shows the word "null", and blank values are shown as they are. Non-object entries in the store list are counted as stores, so a list like [null] becomes "1 stores". A snapshot without a timestamp reports an update in 1970, and one stamped ahead of the device clock reports an update in the future. Missing or unusable fields should simply be left out, so the widget always reads sensibly.

The widget builds four strings from whichever stored snapshot is newer: a title, the live count, a sales line and an "Updated …" line. Every field is read with the lenient opt accessors. Those accessors avoid exceptions, but they do not always give a sensible value. On Android's org.json, optString with a fallback only uses the fallback when the key is absent. A key that holds JSON null comes back as the four-letter string "null". So a store written as {"name": null, "sales": null} currently gets the title "null" and the sales line "null today". A name of "   " passes straight through as a blank title, because optString never looks at the content.

The store list has a second problem. The single-store branch runs only when stores.length() is 1 and optJSONObject(0) is non-null. Any other non-zero length goes to the else branch, which counts raw array slots. A list of [null] therefore falls into the else and shows "1 stores". A list with one real store plus a stray string, such as ["x", {...}], shows "2 stores" instead of that store's name and sales. The array length is simply the wrong thing to count; only JSON objects describe stores.

Orders are guarded against JSON null with isNull. A non-null value that is not a number still goes through optInt and becomes 0, so "orders": "n/a" prints "· 0 orders". A negative value prints as is. The live count has the same issue, because String.valueOf(data.optInt("live", 0)) happily shows "-2".

The timestamp is the last weak spot. optLong("t") returns 0 when "t" is missing. The comment in the selection logic already relies on that, and it stays true. The relative-time call is then asked to describe the epoch, which yields an absolute date from 1970 after "Updated ". A "t" ahead of the device clock, for example from a snapshot written on a device with a skewed clock, is described as a time in the future ("Updated in 5 minutes").

For text fields I will add a small private helper next to read(). It returns the trimmed string under a key, or a fallback when the key is absent, holds JSON null, or is blank. isNull covers both absent and JSON null in one check, and trimming handles whitespace-only values. The name falls back to "RalteDex", as it does today, and sales falls back to "", which keeps the existing rule that an empty sales value hides the whole sales line. I prefer a helper over adding isNull checks inline at each call. Two fields need the same rule, and a helper keeps the long sales expression readable. For orders I will read with optInt("orders", -1) and show the suffix only when the result is zero or more. JSON null, absence and unparsable text all yield the fallback, so the existing isNull check folds into the same condition, and negatives are dropped too. The live count is clamped with Math.max(0, …).

For the store list I will walk the array once, count only the entries optJSONObject returns, and remember the first one. A count of 1 uses that object. A count above 1 shows "N stores" with the real count. A count of 0 leaves the title at its "RalteDex" default, just as an absent or empty array does now. An alternative is to keep the length test and only fix the s0 == null case, but that would still count junk slots in longer lists, so counting objects is the honest fix. I will rewrite the explanatory comment above this block so it describes the new fallbacks and the skipping of non-object entries.

For the time, a "t" of 0 or less means the age is unknown. I will leave the updated line empty rather than state a false date. Otherwise the time passed to the relative formatter is min(t, now), so a future stamp reads as the present instead of a promise. I will take the current time once and use it for both the clamp and the reference, so the two cannot disagree. The locked and no-snapshot branches are untouched, and so is the choice between the two preference files; a far-future "t" still wins that comparison, as it does today. I will also add a sentence to the file's header comment saying that absent, null or blank fields are left out rather than shown raw.

Some examples. With a single store {"name": null, "sales": "120", "orders": "n/a"} and "t": 0, the widget currently shows the title "null", the sales line "120 today · 0 orders" and an "Updated" line with a 1970 date. With the new rules it shows the title "RalteDex", the sales line "120 today" and an empty updated line. With "stores": [null, {"name": "Shop", "sales": "50", "orders": 2}], it currently shows the title "2 stores" and no sales. With the new rules it shows the title "Shop" and "50 today · 2 orders".

Tests should pin down several cases. JSON-null and blank name and sales should give the "RalteDex" title and no sales line. Non-numeric and negative orders should drop the suffix while 0 still shows "0 orders". [null] should keep the default title, and a mixed list should count only its objects. A missing "t" should leave the updated text empty. A future "t" should not produce a future phrase, and a negative live should show "0". The existing test that creates two widget instances should behave as before, because a well-formed snapshot renders exactly as it does now.

@@ -2,8 +2,9 @@
  * Renders the home-screen widget from a JSON snapshot kept under the "widget" key in one of two
  * preference files, using whichever has the newer "t" timestamp. When the snapshot or the app's
  * PIN setting says locked, store figures are replaced by a lock notice. With no snapshot at all,
- * it prompts to connect a store. Each widget instance gets the same texts and a tap action that
- * opens MainActivity.
+ * it prompts to connect a store. Snapshot fields that are absent, JSON null, blank or otherwise
+ * unusable are left out rather than shown as raw text. Each widget instance gets the same texts
+ * and a tap action that opens MainActivity.
  */
 package com.raltedex.app;
 
@@ -32,6 +33,17 @@
     } catch (Exception e) { return null; }
   }
 
+  /**
+   * Returns the trimmed text under {@code key}, or {@code fallback} when the key is absent, holds
+   * JSON null, or holds only whitespace. Plain optString would hand back the word "null" for a
+   * JSON null.
+   */
+  private static String text(JSONObject o, String key, String fallback) {
+    if (o == null || o.isNull(key)) return fallback;
+    String s = o.optString(key, fallback).trim();
+    return s.isEmpty() ? fallback : s;
+  }
+
   @Override
   public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
     // Prefer whichever snapshot was written most recently: the app's storage or the background check.
@@ -51,21 +63,37 @@
     } else if (data == null) {
       live = "\u2013"; updated = "Open the app to connect a store";
     } else {
-      live = String.valueOf(data.optInt("live", 0));
+      // A negative live count is not meaningful on the widget, so it reads as 0.
+      live = String.valueOf(Math.max(0, data.optInt("live", 0)));
       JSONArray stores = data.optJSONArray("stores");
-      if (stores != null && stores.length() > 0) {
-        JSONObject s0 = stores.optJSONObject(0);
-        // One store shows its name and sales, e.g. "120" with orders 3 gives "120 today · 3
-        // orders". Orders are omitted when null or absent. Several stores show a count such as "3
-        // stores".
-        if (stores.length() == 1 && s0 != null) {
-          title = s0.optString("name", "RalteDex");
-          String todaySales = s0.optString("sales", "");
-          if (!todaySales.isEmpty()) sales = todaySales + " today" + (s0.isNull("orders") ? "" : " · " + s0.optInt("orders") + " orders");
-        } else title = stores.length() + " stores";
+      // Entries that are not JSON objects (null, strings, numbers) are skipped, so ["x", {...}]
+      // counts as one store and [null] as none.
+      JSONObject s0 = null;
+      int count = 0;
+      if (stores != null) {
+        for (int i = 0; i < stores.length(); i++) {
+          JSONObject s = stores.optJSONObject(i);
+          if (s == null) continue;
+          if (s0 == null) s0 = s;
+          count++;
+        }
       }
+      // One store shows its name and sales, e.g. "120" with orders 3 gives "120 today · 3
+      // orders". Orders are omitted when null, absent, negative or not a number; a blank or null
+      // name falls back to "RalteDex" and blank or null sales show nothing. Several stores show a
+      // count such as "3 stores".
+      if (count == 1) {
+        title = text(s0, "name", "RalteDex");
+        String todaySales = text(s0, "sales", "");
+        int orders = s0.optInt("orders", -1);
+        if (!todaySales.isEmpty()) sales = todaySales + " today" + (orders < 0 ? "" : " · " + orders + " orders");
+      } else if (count > 1) title = count + " stores";
       long t = data.optLong("t");
-      updated = "Updated " + DateUtils.getRelativeTimeSpanString(t, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+      long now = System.currentTimeMillis();
+      // A snapshot without a usable "t" has no known age, so no time is claimed for it; a "t" ahead
+      // of this device's clock is shown as now rather than as a time in the future.
+      if (t <= 0) updated = "";
+      else updated = "Updated " + DateUtils.getRelativeTimeSpanString(Math.min(t, now), now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     Intent open = new Intent(ctx, MainActivity.class);
